When the splash screen finds no connection, its dialog offers a single button that sends the user to Wi-Fi settings. A user who turns on mobile data or Wi-Fi from the quick settings panel while the dialog is showing has no way to go on. They have to take a detour through settings. A user who does not want to connect has no way to close the screen from the dialog, because it cannot be cancelled. The offline dialog should also let the user retry the check in place, and exit the app, while keeping the existing settings button.

The splash screen checks the network once from onCreate. When there is a connection, isNetworkConnectionAvailable_cndl starts a thread. That thread waits about 200 ms, works out Constant.columnWidth_cndl from the screen width and opens MainActivity_cndl. When there is none, checkNetworkConnection_cndl builds a non-cancelable AlertDialog with one negative button, "Turn On". That button opens Wi-Fi settings as a new task, dismisses the dialog and calls isNetworkConnectionAvail_cndl, the quick check with no delay and no column width step. onRestart runs the same quick check each time the user comes back.

The gap is that the dialog's only way forward goes through the settings screen. setCancelable(false) means Back does nothing. If the user enables a connection from the notification shade, nothing happens. The shade does not take the activity through onRestart, and the dialog has no button that simply checks again. The user is stuck with a dialog that is now wrong until they press "Turn On" and come back. The button also leads only to Wi-Fi settings, so a user on mobile data gets nothing from that detour. A user who decides not to connect has no way to close the splash from the dialog, apart from leaving the app with Home.

AlertDialog has room for exactly three buttons: negative, positive and neutral. "Turn On" already uses the negative one. I add a positive "Retry" button and a neutral "Exit" button. This adds no new layout and no custom view, and it keeps the same Builder and anonymous DialogInterface.OnClickListener pattern the file already uses. The title and message stay as they are, and so does the "Turn On" behaviour.

For Retry, the main choice is which check to run. The file has two. I use isNetworkConnectionAvailable_cndl, the full one, instead of isNetworkConnectionAvail_cndl. The quick check skips the column width calculation, and its Javadoc says it relies on the width already held in Constant. The dialog appears exactly when the app started offline. In that case the thread in the full check never ran, so within this file Constant.columnWidth_cndl was never stored. Other code may well set it somewhere, but that still has to be checked. Running the full check on Retry makes sure the width is computed before MainActivity_cndl opens. It also gives the same short splash delay the user would have seen had they started online.

Retry needs one detail. The dialog method begins with a guard that returns when alertDialog is not null and alertDialog.isShowing() is true. If Retry called the check while the dialog still counted as showing, an offline result would hit that guard and do nothing. The dialog would then close and leave the user with no dialog and no way forward. "Turn On" avoids this by calling dialog.dismiss() before it checks again. Retry does the same: it dismisses first and then checks. So when the device is still offline, isShowing() is false and a fresh dialog appears.

Exit dismisses the dialog and calls finish(). I dismiss explicitly so that finishing the activity does not leave the dialog attached to a window that is going away. A finished activity is not restarted, so onRestart's quick check will not bring anything back after Exit. I call finish() and not something stronger, because the splash is the only screen open at that point. Finishing it is what Back would have done on the splash had no dialog been showing.

I leave the "Turn On" path and onRestart on the quick check. onRestart's comment says outright that it opens MainActivity_cndl with no delay. Changing that would be a separate decision from giving the dialog more buttons. I only extend that comment so it names Retry alongside onCreate as the paths with the delay. That the quick path can still open the main screen without a stored width is a separate weakness, and I note it in its Javadoc instead of quietly changing its behaviour.

Several comments become false and need mending. The header comment says the dialog sends the user to Wi-Fi settings and that the check then runs again at once and on each onRestart. It now has to describe the three choices and say which path each one takes. The Javadoc of checkNetworkConnection_cndl says "Its only button", which is no longer true. I rewrite it to describe all three buttons. The Javadoc of isNetworkConnectionAvailable_cndl gains a sentence saying that Retry runs it too. The Javadoc of isNetworkConnectionAvail_cndl gains the reason Retry avoids it.

Here are two examples. In the first, the device is offline at start, and the user pulls down the shade, turns on Wi-Fi and returns to the dialog. Today nothing changes. The dialog stays until "Turn On" is pressed, and then the quick check opens the main screen without computing the width. With the change, pressing Retry dismisses the dialog. getActiveNetworkInfo returns a connected network, so the thread runs and waits two 100 ms sleeps. On a 1080 px wide screen at density 2, the 3 dp gap is 6 px, so the width is (1080 − 18) / 2 = 531. MainActivity_cndl then opens and the splash finishes.

In the second example, the user presses Retry while still offline. Today that button does not exist. With the change, the dialog is dismissed, info is null, so isConnected is false, and checkNetworkConnection_cndl runs. The guard sees a dialog that is no longer showing, so a new identical dialog appears. Pressing Retry again repeats this and never stacks dialogs, because each press dismisses before checking.

What callers see: the Robolectric tests build the activity with setup() and take the instance. On a connected environment that path does not change at all. On an offline one, setup() still ends with a dialog showing, now with two more buttons. Nothing outside the class calls checkNetworkConnection_cndl in a way that depends on the button count, as far as I can tell. The public method names and return values stay unchanged.

A test should pin down these cases. Start with connectivity shadowed as offline. The dialog shows with "Turn On", "Retry" and "Exit". Clicking Retry while still offline leaves exactly one showing dialog. Switching the shadowed network to connected and clicking Retry, then letting the background thread finish, starts MainActivity_cndl and sets Constant.columnWidth_cndl to a positive value. Clicking Exit finishes the activity and leaves no dialog showing.

@@ -3,8 +3,10 @@
  * onCreate starts Mobile Ads, copies saved settings from the "setting" preferences into Constant
  * fields, and runs the first network check. When connected, a background thread waits about 200
  * ms, stores a two-column width in Constant.columnWidth_cndl, then opens MainActivity_cndl and
- * closes this screen. When offline, a non-cancelable dialog sends the user to Wi-Fi settings. The
- * same check then runs again at once and again on each onRestart, until a connection is found.
+ * closes this screen. When offline, a non-cancelable dialog offers three choices: open Wi-Fi
+ * settings, retry the check in place, or exit. After the settings button the same check runs
+ * again at once and again on each onRestart, until a connection is found. Retry runs the full
+ * first check again, column width step and delay included, and Exit closes the splash.
  */
 package com.CC.Christmas.Candles.Activities;
 
@@ -49,8 +51,11 @@
     }
 
     /**
-     * Its only button opens Wi-Fi settings as a new task, dismisses the dialog and checks again.
-     * If the device is still offline, that check calls back into this method.
+     * Shows the offline dialog with three buttons. "Turn On" opens Wi-Fi settings as a new task,
+     * dismisses the dialog and checks again; if the device is still offline, that check calls
+     * back into this method. "Retry" checks again without leaving the app, for a connection
+     * turned on from elsewhere such as the quick settings panel. "Exit" closes the splash for a
+     * user who does not want to connect now, since the dialog cannot be cancelled with Back.
      */
     public void checkNetworkConnection_cndl() {
         // One dialog at a time: a check made while it still shows adds no other.
@@ -71,13 +76,33 @@
                 isNetworkConnectionAvail_cndl();
             }
         });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, as for "Turn On", so the guard above sees no dialog showing and
+                // a device that is still offline gets the dialog back instead of none at all.
+                dialog.dismiss();
+                // The full check, not the quick one: if the app started offline, the column width
+                // was never stored, and this path stores it before MainActivity_cndl opens.
+                isNetworkConnectionAvailable_cndl();
+            }
+        });
+        builder.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before finishing so the dialog does not outlive its window.
+                dialog.dismiss();
+                finish();
+            }
+        });
         alertDialog = builder.create();
         alertDialog.show();
     }
 
     /**
      * Returns whether a connection is active. On true, the thread started here opens
-     * MainActivity_cndl; on false, the dialog is shown instead.
+     * MainActivity_cndl; on false, the dialog is shown instead. The dialog's Retry button runs
+     * this check too, so a retry that succeeds stores the column width before opening.
      */
     public boolean isNetworkConnectionAvailable_cndl() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -122,7 +147,8 @@
     }
     /**
      * Same check as above, but with no delay and no column width step; it relies on the width
-     * already held in Constant.
+     * already held in Constant. When the app started offline that width was never stored here,
+     * which is why the dialog's Retry button uses the full check above and not this one.
      */
     public boolean isNetworkConnectionAvail_cndl() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -141,7 +167,8 @@
     @Override
     protected void onRestart() {
         // Checks again on every return to this screen, such as from Wi-Fi settings; onCreate made
-        // the first check. Unlike the path from onCreate, it opens MainActivity_cndl with no delay.
+        // the first check. Unlike the path from onCreate and the dialog's Retry button, it opens
+        // MainActivity_cndl with no delay.
         isNetworkConnectionAvail_cndl();
         super.onRestart();
     }
